The IBAN field accepts any number that fits the configured regex or the length bounds, so a single mistyped digit goes through and is only noticed much later, if at all. IBANs carry check digits for exactly this case. Let a screen ask the field to verify them against the displayed country code, both on focus loss and on explicit validation, for fields that are required. Spaces and letter case must not affect that verification. A screen should be able to give a failed verification its own message, with the existing validation message as fallback. Screens that do not ask for it must behave as today.

The field judges an IBAN by its shape only. As the header comment says, a positive geo-blocking type checks the number against ibanRegex, and anything else checks its length against bounds from a bank rule entry. In both branches of validate, a number of the right shape goes straight to clearError and a true result. Nothing looks at whether the digits belong together.

That is a real gap, because the commonest mistake with an IBAN is a wrong or swapped digit, and such a mistake leaves the shape intact. The IBAN format has an answer built in: the two digits after the country code are check digits. Moving the country code and the check digits to the end, reading letters as 10 to 35 and taking the whole as a decimal number must leave remainder 1 when divided by 97.

This view is the natural place for the test, since it holds both halves of the input. The country code sits in its own label and the rest in the number field, and the checksum needs the two together. A regex over the number field cannot do this arithmetic, and neither can a pair of length bounds, so no better configuration of the present rules would close the gap.

I make the verification opt-in. The screen that sets this field up passes a regex, a country code, a validation text and the required flag, and it says nothing about check digits. Turning the check on for everybody would make validate return false for input it accepts today, and I cannot be sure that every country label holds a plain two-letter code. A boolean that starts as false leaves each existing screen with its present result until it decides otherwise.

Take the country code DE and the number 89370400440532013000, which has 20 characters, and suppose the length rule allows 15 to 34. Today this passes. With the check switched on, the rearranged number is 370400440532013000131489, the remainder is 1, and it still passes, with the error cleared as before.

Now let the last digit be typed as 1, giving 89370400440532013001. The length is still 20, so the present lines clear the error and return true. Under the new lines, the extra 1 is followed by the six digits 131489 in the rearranged number, so it adds a million, which is 27 modulo 97. The remainder becomes 28, the field shows an error and validate returns false.

The order of the checks matters. I keep the regex and length rules first and let the checksum decide only for a number that has passed them. A number that is too short or empty therefore still gets the message it gets now, and the checksum message is reserved for input that looks complete. Both branches end in the same private step, validateChecksum, so the two paths cannot drift apart in how they report the outcome.

The message deserves its own setting. The known caller fills validationErrorText from a string named enterMissingInfo, which suits an empty field but would mislead someone who has typed everything and swapped two digits. I add a separate text that starts as null, and null means the existing validation text is used. A screen can thus switch the check on without supplying anything more, and still improve the wording when it has a better string.

Spaces need care. People copy IBANs in groups of four, and a regex may well allow that. The checksum drops whitespace from its own copies of the code and the number before computing, so grouping never causes a checksum failure. I do not strip anything for the earlier rules, because that would change what passes for screens that never asked for this feature. For the same reason the text in the field is left as typed.

Letter case gets the same treatment: a lowercase letter has the same value as its capital. Any character other than a Latin letter or a digit makes the check fail, since it has no value in the scheme. I compare against explicit ranges instead of using Character.getNumericValue, which also gives values to letters and digits from outside the plain Latin set.

The check digits themselves must be two digits between 02 and 98. Arithmetic alone would let 00, 01 and 99 through, because they are equivalent modulo 97 to 97, 98 and 02, yet a correctly computed IBAN never carries them. The same test rejects a number field into which someone has pasted the country code as well: its first two characters are then letters. I think rejecting is right there, because the label already supplies the code, and joining the two would double it.

The number built from an IBAN is far too long for a long, so it has to be reduced on the way. BigInteger would work, but a running remainder is just as short: multiply by 10 for a digit or by 100 for a letter, add the value, and take the remainder. The largest intermediate value is 96 times 100 plus 35, or 9635, so an int is ample and there is no second large string to build.

The required flag keeps its meaning. Validation of an optional field clears the error and returns true without looking at the text, and I leave that alone, so the new option has effect only on a required field. Changing the option does not validate by itself either; it applies from the next validation, which I state in the comment on the field so that nobody expects an error to appear or vanish at once.

The arithmetic is a static method that takes two strings, so a test can reach it without inflating the view. It should pin down the valid DE example, its altered last digit, the same number in groups of four and with a lowercase country code, a foreign character, check digits of 00, 01 and 99, and a country code that is not two characters long. A test on the view should then confirm that the altered number still passes while the option is off, that it fails in both branches when it is on, and that the fallback message appears when no separate text is set. Before a screen enables this, it is still worth checking that its label holds the bare two-letter code.

@@ -3,7 +3,9 @@
  * field loses focus or when validate is called. When required, validate reads the page settings
  * through ConfigHelper. A positive geo-blocking type checks the number against ibanRegex; anything
  * else checks its length against the bounds in the bank rule entry at OrderFieldTypes.iban's
- * ordinal. Failures go through showError and passes through clearError, which both write into two
+ * ordinal. When checksumRequired is set, a number that passes that check must also agree with its
+ * IBAN check digits, computed together with the country code label. Failures go through showError
+ * and passes through clearError, which both write into two
  * error text views, and setErrorVisibility decides which of those, and whether the title, is
  * shown. Clicks on the base layout, number field and country code go to IbanClickListener
  * instances made with this view.
@@ -56,6 +58,15 @@
      * False makes validate clear any error and return true without reading the text.
      */
     public boolean required;
+    /**
+     * True makes validate also verify the IBAN check digits of a required number. Changing it does
+     * not validate by itself; it applies from the next validation.
+     */
+    public boolean checksumRequired;
+    /**
+     * Shown when only the check digits are wrong. Null means validationErrorText is shown instead.
+     */
+    public String checksumErrorText;
     public String validationErrorText;
     /**
      * Indexed by enum ordinal rather than searched; validate reads the entry at
@@ -65,6 +76,14 @@
     public Gson gson;
 
     public static final int DEFAULT_ZERO = 0;
+
+    private static final int COUNTRY_CODE_LENGTH = 2;
+    private static final int CHECK_DIGITS_LENGTH = 2;
+    // Check digits are computed as 98 minus a remainder of 0 to 96, so 00, 01 and 99 never occur.
+    private static final int MIN_CHECK_DIGITS = 2;
+    private static final int MAX_CHECK_DIGITS = 98;
+    private static final int CHECKSUM_MODULUS = 97;
+    private static final int CHECKSUM_REMAINDER = 1;
 
 
     public IbanEditText(Context context, AttributeSet attributeSet) {
@@ -114,6 +133,17 @@
         return this.bankValidationRules;
     }
 
+    /**
+     * Returns null while no separate text is set for wrong check digits.
+     */
+    public final String getChecksumErrorText() {
+        return this.checksumErrorText;
+    }
+
+    public final boolean isChecksumRequired() {
+        return this.checksumRequired;
+    }
+
     public final VerticalEdge getErrorVisibility() {
         return this.errorVisibility;
     }
@@ -148,6 +178,21 @@
     public final void setBankValidationRules(ArrayList<BankAccountValidation> rules) {
         Intrinsics.checkNotNullParameter(rules, "<set-?>");
         this.bankValidationRules = rules;
+    }
+
+    /**
+     * Accepts null, which goes back to showing validationErrorText for wrong check digits.
+     */
+    public final void setChecksumErrorText(String checksumErrorText) {
+        this.checksumErrorText = checksumErrorText;
+    }
+
+    /**
+     * The country code label must hold the bare two-letter code when this is switched on, because
+     * the check digits cover the country code as well as the number.
+     */
+    public final void setChecksumRequired(boolean checksumRequired) {
+        this.checksumRequired = checksumRequired;
     }
 
     public final void setEditable(boolean editable) {
@@ -237,6 +282,67 @@
         ((ConstraintLayout) this.findCachedView(R.id.textLayout)).setBackgroundResource(R.drawable.bg_edittext);
         ((BaseTextViewRegular) this.findCachedView(R.id.ibanErrorText)).setText("");
         ((BaseTextViewRegular) this.findCachedView(R.id.ibanValidationTextView)).setText("");
+    }
+
+    /**
+     * Verifies the IBAN check digits. The number is the part after the country code, so it starts
+     * with the two check digits. Whitespace and letter case are ignored in both arguments, and any
+     * character other than a Latin letter or a digit makes the check fail.
+     */
+    public static boolean hasValidChecksum(String countryCode, String number) {
+        String compactCode = countryCode.replaceAll("\\s", "");
+        String compactNumber = number.replaceAll("\\s", "");
+        if (compactCode.length() != COUNTRY_CODE_LENGTH || compactNumber.length() <= CHECK_DIGITS_LENGTH) {
+            return false;
+        }
+        String checkDigits = compactNumber.substring(0, CHECK_DIGITS_LENGTH);
+        // Letters here usually mean that the country code was typed into the number field too.
+        if (!checkDigits.matches("[0-9]+")) {
+            return false;
+        }
+        int checkValue = Integer.parseInt(checkDigits);
+        if (checkValue < MIN_CHECK_DIGITS || checkValue > MAX_CHECK_DIGITS) {
+            return false;
+        }
+        // The checksum is taken with the country code and the check digits moved to the end.
+        String rearranged = compactNumber.substring(CHECK_DIGITS_LENGTH) + compactCode + checkDigits;
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            int value = getChecksumValue(rearranged.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            // A letter stands for two decimal digits, a digit for one. Reducing at every step
+            // keeps the value within an int.
+            int shift = value > 9 ? 100 : 10;
+            remainder = (remainder * shift + value) % CHECKSUM_MODULUS;
+        }
+        return remainder == CHECKSUM_REMAINDER;
+    }
+
+    // Digits count as themselves and letters as 10 to 35; -1 marks a character without a value.
+    private static int getChecksumValue(char character) {
+        if (character >= '0' && character <= '9') {
+            return character - '0';
+        }
+        if (character >= 'A' && character <= 'Z') {
+            return character - 'A' + 10;
+        }
+        if (character >= 'a' && character <= 'z') {
+            return character - 'a' + 10;
+        }
+        return -1;
+    }
+
+    // Last step of validate for a number that has passed the regex or the length rules. Shows or
+    // clears the error and returns the final result.
+    private boolean validateChecksum() {
+        if (this.checksumRequired && !hasValidChecksum(getIbanCountryCode(), getIbanNumber())) {
+            showError(this.checksumErrorText != null ? this.checksumErrorText : this.validationErrorText);
+            return false;
+        }
+        clearError();
+        return true;
     }
 
     public final boolean validate() {
@@ -261,8 +367,8 @@
                 // ibanRegex.
                 if (String.valueOf(((BaseEditText) this.findCachedView(R.id.ibanNumberEditText)).getText()).length() != 0
                         && ViewUtils.matchesRegex(((BaseEditText) this.findCachedView(R.id.ibanNumberEditText)).getText().toString(), this.ibanRegex)) {
-                    clearError();
-                    return true;
+                    // The regex covers the shape only; the check digits decide if asked for.
+                    return validateChecksum();
                 }
                 showError(this.validationErrorText);
                 return false;
@@ -285,8 +391,8 @@
                 showError(this.validationErrorText);
                 return false;
             }
-            clearError();
-            return true;
+            // The length fits; the check digits decide if asked for.
+            return validateChecksum();
         }
         // Without the required flag no text, not even an empty one, is checked.
         clearError();
